When a sticker pack fails to download or unpack, the detail page gives up at once. The user sees a failure message, and on a sticker they may already use the action button then does nothing, so they must leave and reopen the page. A pack marked as downloaded whose files are gone or half unpacked shows an empty or broken preview.

The page should recover by itself: retry twice after short waits with the loading state still up, report failure only after that, let a tap restart the download, and fetch missing or unfinished packs again. Leaving the page must stop further retries.

I start from the failure path. `onDownloadFailed` clears `downloadTask`, empties the sticker's dir, sets status 1, shows the `download_failed` toast and hides the view's loading. Its own comment says the next `loadSticker` wipes the folder and retries, but nothing in the failure path or the click path arranges that next call. One dropped connection or one bad unzip therefore ends the page's work until it is opened again.

The button does not help either. In `onActionClicked` a sticker with `isUse()` true reaches a single check, `getStatus() == 2`, and every other status falls through silently. Ignoring the tap is right while a download is running, and the comment describes exactly that case. It is wrong after a failure, where status is 1 and nothing is running, because the click looks dead while the user is asking for the thing the page failed to provide.

There is a third dead end in `loadSticker`. It trusts status 2 completely and goes straight to listing. If the folder has been cleared, or an earlier unpack was cut short, the status still says downloaded and the page shows whatever remains. The button is worse, because it hands that same incomplete sticker to `useSticker`. All three cases are one problem: the page cannot get from "files not usable" back to "downloading" without being reopened.

I want one route into a new download, shared by first load, automatic retry and tap. It stops anything earlier, marks the sticker as not downloaded, wipes the folder and starts the transfer. Marking it first matters when status was 2 but the files were bad: without that, a tap during the new download would still see status 2 and apply a sticker whose folder has just been emptied. Since stopping the earlier task moves into this route, `downloadSticker` no longer needs to do it itself.

For the automatic part I keep a counter and a limit of two. A failed download and a failed unzip both land in `onDownloadFailed`, so deciding there covers both without separate rules. A corrupt archive deserves the same treatment as a broken transfer, because the wipe removes it and the next attempt fetches a fresh one. The waits are 2000 ms and then 4000 ms, which gives a brief outage time to pass without holding the spinner for long.

A loop inside the download listener would be the obvious alternative, but it would miss unzip failures and leave no clean point at which to stop. Retrying without a limit would hide a pack that is permanently broken on the server. Offering only a manual retry is simpler, but it makes every short network hiccup the user's problem. `mainHandler` already runs delayed work for this page, so posting the retry there needs no new machinery and can be withdrawn with `removeCallbacks`.

Take a connection that fails every time. Under the present lines the first failure sets status 1, shows the toast and hides loading. Under the new ones the first failure moves the counter from 0 to 1 and posts a retry after 2000 ms, the second moves it to 2 and posts one after 4000 ms, and the third finds 2 is not below the limit, so the toast appears and loading is hidden. If the second attempt succeeds, the user never sees a failure at all.

For the tap I can use `downloadTask` as the sign of activity, since its comment says it is non-null only while a download is in flight, with success, failure and cancel setting it back to null. With status 1 and `downloadTask` null, a tap on a usable sticker does nothing today and will call `loadSticker`, which also resets the counter. With status 1 and a live task the tap stays ignored, as now. With status 2 it still applies the sticker.

A tap can also fall in the wait between two attempts, when `downloadTask` is null but a retry is queued. I treat that as "try now". The shared route goes through `cancelDownload`, which withdraws the queued runnable before anything starts, so there are never two attempts writing into the same folder. This does ask the view to show loading while it is probably showing it already, and I should check that the view tolerates the second call.

To judge whether a downloaded pack is really there, I look at the folder the sticker records. An empty path, a folder that cannot be listed or a folder with nothing in it is clearly not usable. The archive gives one more signal: the success path sets status 2 and then deletes the zip before the listing, so a `sticker.zip` still lying in the folder means the unpack never reached its end. Since both the download path and this check depend on that name, it becomes a constant.

As an example, suppose the recorded folder contains only `sticker.zip` while status is 2. The present code proceeds to list that folder as a finished pack. The new check returns false, the sticker goes back to status 1 with an empty dir, and the pack is downloaded again. A folder holding `1.png` and `2.png` passes and is listed just as it is today. If the zip could not be deleted after a good unpack, the pack would be fetched again on the next open, which costs some data but ends in a correct state.

I place this check only in `loadSticker`, not after a successful unpack. An archive that unpacks cleanly but contains nothing would otherwise send the page round the same circle, and no number of fetches would improve it. The check asks whether stored files can be trusted when the page begins its work, and success already goes directly to the listing.

Leaving the page needs care, because a retry firing afterwards would download for a screen that no longer exists. The details activity already calls `release`, which cancels the download, so withdrawing the queued runnable inside `cancelDownload` covers a retry that is waiting. An unzip already under way can still fail after that, though, and would queue a new one. A flag set in `release` closes that gap: such a failure takes the old route with the toast and hidden loading, and schedules nothing.

A test should drive the listener with failures and check that no toast appears for the first two, that the waits are 2000 and 4000 ms, and that the third gives the toast and hides loading. It should also check that a tap afterwards starts a transfer and brings back the full allowance of two retries, that a tap during a running one does not, and that a status 2 sticker with an empty folder or a leftover archive is fetched again. Finally, `release` during a wait, or before a late unzip failure, must leave nothing queued. I also want to confirm that a missing network during a retry is handled inside `downloadSticker` by telling the user and hiding loading.

@@ -65,6 +65,39 @@
     private DownloadTask downloadTask;
 
     /**
+     * Name of the archive inside the sticker's folder. It is deleted once unpacked, so finding it
+     * there later means that an earlier unpack did not finish.
+     */
+    private static final String ZIP_NAME = "sticker.zip";
+
+    /**
+     * Attempts made without asking after a failed download or unzip, before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; the next one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used since the last loadSticker.
+     */
+    private int autoRetries;
+
+    /**
+     * Set by release; a failure that arrives later must not schedule another attempt.
+     */
+    private boolean released;
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startFreshDownload();
+        }
+    };
+
+    /**
      * Cancelling this dialog, for example with back, reaches onCancel, which drops the pending ad
      * request.
      */
@@ -95,7 +128,7 @@
         storeSticker.setStatus(2);
         // Posted 100 ms later on the main thread. The zip sits in the same folder as the extracted
         // files, so deleting it before loadStickerDetails keeps sticker.zip out of the listed
-        // items.
+        // items. It also marks the unpack as finished for hasUnpackedFiles.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,8 +236,12 @@
         }
     }
 
+    /**
+     * Stops the running download, if any, and withdraws a retry that is still waiting.
+     */
     private void cancelDownload() {
         Log.i("myc", "cancelStoreSticker.");
+        mainHandler.removeCallbacks(retryDownload);
         if (downloadTask != null) {
             downloadTask.pause();
             downloadTask = null;
@@ -259,11 +296,8 @@
             return;
         }
 
-        // Stops any earlier task so that only one download writes to sticker.zip.
-        cancelDownload();
-
         final String url = sticker.getZipUrl();
-        final String file = StorePaths.stickerFile(sticker.getName(), "sticker.zip");
+        final String file = StorePaths.stickerFile(sticker.getName(), ZIP_NAME);
 
         Log.i("myc", "url: " + url);
         Log.i("myc", "path: " + file);
@@ -322,17 +356,43 @@
     }
 
     /**
-     * Status 2 means the files are already on disk. Any other status wipes the folder and
-     * downloads again.
+     * Status 2 means the files should already be on disk. Any other status, or files that are
+     * missing or not fully unpacked, leads to a new download with all automatic retries available.
      */
     private void loadSticker() {
+        autoRetries = 0;
         stickerPageView.showLoading();
-        if (sticker.getStatus() == 2) {
+        if (sticker.getStatus() == 2 && hasUnpackedFiles()) {
             loadStickerDetails();
         } else {
-            deleteStickerFiles();
-            downloadSticker();
-        }
+            startFreshDownload();
+        }
+    }
+
+    /**
+     * False for a missing or empty folder, and for one that still holds the archive.
+     */
+    private boolean hasUnpackedFiles() {
+        String path = sticker.getDir();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String[] names = new File(path).list();
+        return names != null && names.length > 0 && !Arrays.asList(names).contains(ZIP_NAME);
+    }
+
+    /**
+     * The single way into a download, used by the first load, the automatic retries and a tap
+     * after a failure.
+     */
+    private void startFreshDownload() {
+        // Stops any earlier task or waiting retry so that only one download writes to the folder.
+        cancelDownload();
+        // 1: not downloaded. Set before the wipe so that a tap cannot apply an emptied folder.
+        sticker.setDir("");
+        sticker.setStatus(1);
+        deleteStickerFiles();
+        downloadSticker();
     }
 
     private void closePage() {
@@ -340,6 +400,7 @@
     }
 
     public void release() {
+        released = true;
         cancelDownload();
     }
 
@@ -390,14 +451,20 @@
     }
 
     /**
-     * Resets to not downloaded with an empty dir, so the next loadSticker wipes the folder and
-     * retries.
+     * Resets to not downloaded with an empty dir. While automatic retries remain, it schedules the
+     * next one and leaves the view's loading up; after the last one, or once the page is released,
+     * it reports the failure.
      */
     private void onDownloadFailed(StoreSticker storeSticker) {
         Log.i("myc", "onStoreStickerDownloadFailed.");
         downloadTask = null;
         storeSticker.setDir("");
         storeSticker.setStatus(1);
+        if (!released && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            mainHandler.postDelayed(retryDownload, autoRetries * RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(PhotoCollageMakerApplication.getContext(),R.string.download_failed, Toast.LENGTH_SHORT).show();
         stickerPageView.hideLoading();
     }
@@ -538,8 +605,8 @@
 
     /**
      * A usable sticker is applied only once downloaded (status 2); while it is still downloading
-     * the click does nothing. A sticker that is not usable asks for confirmation before starting
-     * the ad flow.
+     * the click does nothing, and after a failure it starts the download again. A sticker that is
+     * not usable asks for confirmation before starting the ad flow.
      */
     private void onActionClicked() {
         Log.i("myc", "onFreeOrUseClicked.");
@@ -547,6 +614,8 @@
             Log.i("myc", "storeSticker.getStatus():" + sticker.getStatus());
             if (sticker.getStatus() == 2) {
                 useSticker();
+            } else if (downloadTask == null) {
+                loadSticker();
             }
         } else {
 
